The information screen lists an email address and a phone number, but they are plain text: tapping them does nothing, so anyone who wants to get in touch has to copy or retype the details by hand. Make tapping the email value open the device's mail app addressed to it, and tapping the phone value open the dialer with the number filled in. Neither should place a call or send anything on its own. The two values should look tappable. If the device has no app for the action, or the value is blank, the screen should carry on quietly instead of crashing.

Right now the fragment inflates the layout, then on each resume finds its views, styles them, and clears the stored email and token. The email and phone rows are a bold label plus a bold value. The label uses TEXT_SIZE_TILE and the value uses TEXT_SIZE_TITLE. The lifecycle already provides a slot for interaction: onResume calls initUIListeners between initUIHandles and formatUI. That method is empty, so the contact values are dead text. This is the obvious gap on a screen whose whole job is to show how to reach someone.

I want to fill initUIListeners with click listeners on tvEmail and tvPhone. The email one builds an ACTION_SENDTO intent with a mailto URI, so only mail clients answer it. The phone one builds an ACTION_DIAL intent with a tel URI. I am choosing ACTION_DIAL over ACTION_CALL on purpose. DIAL only opens the dialer with the number filled in, so the user still confirms the call. It needs no CALL_PHONE permission, and the manifest and runtime permission handling stay untouched. I build both URIs with Uri.fromParts instead of concatenating a string into Uri.parse. Fragments such as spaces or a leading plus in a phone value then get encoded properly and do not turn into a malformed scheme-specific part.

The values come from the views themselves, via getText().toString().trim(), rather than from string resources duplicated in code. The layout stays the single source of the contact details, and a translated or changed layout value is picked up automatically. After trimming, if the text is empty, the handler just returns, so a blank row never opens an empty compose window or dialer.

Launching goes through one small helper that calls activity.startActivity inside a try/catch for ActivityNotFoundException. Tablets without telephony, or devices with no mail client, are realistic cases. An uncaught exception there would crash the app from a screen that is purely informational. The catch matches how formatUI already treats a failed package lookup: it degrades quietly rather than failing. I use the activity field for startActivity because this file already calls getPackageManager and getPackageName on it. It is probably the hosting MainActivity, so no NEW_TASK flag is needed.

To make the values look tappable, formatUI adds Paint.UNDERLINE_TEXT_FLAG to the existing paint flags of tvEmail and tvPhone. formatUI runs on every resume, but OR-ing a flag in is idempotent, so repeated resumes leave the same result. The same holds for the listeners: setOnClickListener replaces any previous listener, so re-running initUIListeners on each resume never stacks duplicates. I leave the labels tvEmailLab and tvPhoneLab as they are, since tapping a label has no clear meaning. The existing sizes and typefaces, including the TILE/TITLE split, stay exactly as they are.

The change needs new imports: ActivityNotFoundException and Intent from android.content, Paint from android.graphics, and Uri from android.net. I place them in alphabetical order among the existing android imports. Nothing public changes. The class keeps its name, interfaces and no-arg constructor, so MainActivity can still create it with new FragmentDev() when replacing fl_container, and the existing test that checks the container fragment is a FragmentDev still holds. The unrelated behaviour on resume also stays the same, including clearing the stored email and token.

Here is how it plays out. Take a phone value that contains spaces. Today, tapping it does nothing at all. With the new listeners, the same tap opens the dialer with that number filled in, and the user still has to press call. Now take an email view whose text is only whitespace. Today it also does nothing. Afterwards, trimming leaves an empty string, the handler returns before building any intent, and again nothing happens, which is the desired result. On a device without a dialer, tapping the phone value currently does nothing. Afterwards, startActivity throws ActivityNotFoundException, the helper catches it, and the screen stays put with no crash.

A Robolectric test alongside the existing one should resume the fragment and perform a click on tv_phone. It should then assert that the next started activity's intent has action ACTION_DIAL and scheme tel. A matching case for tv_email should check ACTION_SENDTO with scheme mailto. The test should also check that both value views report the underline flag in their paint flags after resume. It would be worth one case that clears a view's text before clicking, to confirm that no activity is started.

@@ -6,7 +6,11 @@
  */
 package com.beltator.maombi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -81,7 +85,19 @@
 
     @Override
     public void initUIListeners() {
-
+        // Tapping a contact value hands it to the matching app; nothing is sent or dialled directly.
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEmail();
+            }
+        });
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer();
+            }
+        });
     }
 
     @Override
@@ -100,6 +116,9 @@
         tvPhoneLab.setTextSize(TypedValue.COMPLEX_UNIT_SP, MainActivity.TEXT_SIZE_TILE);
         tvPhone.setTypeface(MainActivity.tfBold);
         tvPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, MainActivity.TEXT_SIZE_TITLE);
+        // Underline the tappable contact values so they read as links.
+        tvEmail.setPaintFlags(tvEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         tvFountain.setTypeface(MainActivity.tfBold);
         tvMego.setTypeface(MainActivity.tfBold);
@@ -125,6 +144,30 @@
 
     }
 
+    private void openEmail() {
+        String address = tvEmail.getText().toString().trim();
+        if (address.length() == 0) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    private void openDialer() {
+        String number = tvPhone.getText().toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // No app on the device can handle the request; leave the screen as it is.
+        }
+    }
+
     /**
      * Empty; the IRunnable methods do no work in this fragment.
      */
